The start-up test assumes every step goes right and gives no useful message when one does not. A missing consent dialog or a service that never started ends in a bare NullPointerException. A scan that never finishes is silently ignored after ten seconds. An unexpected row type ends in a ClassCastException, a screen with no size in an IllegalArgumentException, and a missing target folder in a FileNotFoundException. The test should name the failed step in plain words, treat an unfinished scan as a failure, and still save the screenshot when the output folder does not exist yet.

The test drives the home screen through a fixed path: it accepts the consent dialog, starts the mesh service from the intent the app asked for, reports five lights to the radio, taps Scan, waits, prints the list rows and draws the decor view into a PNG. Each step takes the previous one for granted. When something goes wrong, the failure comes from deep inside a later call rather than at the step that actually broke.

The first weak spot is the consent click. `ShadowDialog.getLatestDialog().findViewById(R.id.dp_confirm_btn).performClick()` dereferences the dialog and the button in one line. If the home screen shows no dialog, or a dialog without that button, the test fails with a NullPointerException that says nothing about consent. I want the dialog in its own local and the button in its own local, each checked with `assertNotNull` and a message naming what is missing. The service intent works the same way. `getNextStartedService()` returns null when nothing was started, and that null goes straight into `buildService`. A plain assertion there tells the reader that accepting consent did not start the mesh service.

The wait after Scan is the subtlest part. The loop condition calls `getLatestDialog().isShowing()` and stops when the deadline passes. Two cases go unnoticed. First, if the scan never closes its dialog, the loop just runs out after 10000 ms and the test carries on printing rows as if it had finished. Second, if tapping Scan opens no new dialog, the latest dialog is still the consent dialog, which was already dismissed, so the loop exits on its first check. The second case is harmless and should stay allowed. The first is a real failure and should be reported.

So I hold the current dialog in a variable, fetch it again on each pass so a dialog that appears later is still followed, and let the loop tolerate null. After the loop, `assertFalse` fails when that dialog is still showing. This is stricter than today, never looser. One could instead fail when no new dialog appears at all. That would tie the test to how scanning is presented, which is not this test's concern, so I do not do it.

Printing the rows uses a conditional that casts anything that is not a `Light` to `MeshGroup`. A row of any other type, such as a header or a placeholder, would throw a ClassCastException with no index attached. I split this into an explicit `instanceof` chain and call `fail` with the row index and the row itself when neither type matches. The adapter can also be null if the list was never filled, and then `rows.getCount()` would throw. That gets its own assertion too.

The screenshot has two failure points. `Bitmap.createBitmap` rejects a width or height of zero. That happens if the decor view has not been laid out, and the resulting IllegalArgumentException mentions neither the screen nor layout. An `assertTrue` on both dimensions states the real cause. The second point is `new FileOutputStream("target/home.png")`, which throws FileNotFoundException when the target folder does not exist. Under Maven it usually exists, but running the single test from an IDE on a clean checkout probably does not create it. That is an edge case the test can simply handle: build the path as a `File`, create the parent directory when it is missing, and fail with a clear message only when that creation fails. The printed message "Screen saved to target/home.png" still names the same path, so it stays correct.

Here is how two examples behave. Suppose the app shows no consent dialog. Today the test dies with a NullPointerException on the click line. Afterwards it fails with "The home screen shows no consent dialog". Suppose instead the scan dialog is still showing when the deadline passes. Today the loop ends and the rows are printed as if scanning had finished. Afterwards the test stops with "The scan is still running after 10 seconds". In the normal run, with the dialog accepted, the service started, the scan done, and only lights and groups listed, the output is exactly the same as before.

This needs `android.app.Dialog` and `java.io.File` as new imports, plus static imports of `assertNotNull`, `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside the test changes. The file is only run directly, so the method name and the output file name stay as they are for anyone who runs it by name or opens the PNG.

@@ -1,6 +1,7 @@
 package self.com.cameralight;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,9 +53,14 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dp_confirm_btn).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("The home screen shows no consent dialog", consent);
+        View confirm = consent.findViewById(R.id.dp_confirm_btn);
+        assertNotNull("The consent dialog has no confirm button", confirm);
+        confirm.performClick();
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("Accepting consent does not start the mesh service", serviceIntent);
         Robolectric.buildService(MeshDemoService.class, serviceIntent).create().startCommand(0, 1);
 
         MeshRadio radio = MeshRadio.getInstance();
@@ -61,22 +72,38 @@
 
         home.findViewById(R.id.am_scan_btn).performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        while (scanning != null && scanning.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            scanning = ShadowDialog.getLatestDialog();
         }
+        assertFalse("The scan is still running after 10 seconds", scanning != null && scanning.isShowing());
 
         ListAdapter rows = ((ListView) home.findViewById(R.id.am_device_lv)).getAdapter();
+        assertNotNull("The home list has no adapter", rows);
         System.out.println("Home rows:");
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
-            System.out.println("  " + (row instanceof Light ? ((Light) row).name : ((MeshGroup) row).groupName));
+            if (row instanceof Light) {
+                System.out.println("  " + ((Light) row).name);
+            } else if (row instanceof MeshGroup) {
+                System.out.println("  " + ((MeshGroup) row).groupName);
+            } else {
+                fail("Home row " + i + " is neither a light nor a group: " + row);
+            }
         }
 
         View screen = home.getWindow().getDecorView();
+        assertTrue("The home screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File png = new File("target", "home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create the folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/home.png");
